When Android destroys and recreates the credit transaction screen, for example on rotation or after reclaiming memory in the background, the screen forgets the transaction it opened itself and asks the server for a second one. A customer halfway through paying then has two open transactions. The recreated screen should carry on with the transaction it already had, including any status push that arrived in the meantime.

On every creation the screen takes its request only from the intent. When that request is null, onCreate calls startTransaction, which is right for a first launch. A recreated screen gets the same intent back, though, and the intent never learns about a request the screen obtained after it started. Nothing reads savedInstanceState beyond the super call, so recreation looks just like a first launch and opens another transaction, while the earlier one may already hold the customer's card details on the server side.

I want to keep the current requestResult in the instance state and prefer it over the intent's extra when the screen comes back. Writing the request back into the intent with putExtra would be shorter, but that probably survives only a configuration change and not the death of the process, and the latter is quite likely while a customer switches to a banking app for a code. Declaring configuration changes in the manifest has the same limit. The class already travels as a Serializable extra, so putting it in a Bundle needs nothing new from it. The restored request then goes through the existing else branch and loadRequest, just like a request handed in by a caller.

The push flag needs care. It is static, and MessageUtil sets it to true when a message comes in. setupWebView resets it, which suits a fresh screen but would throw away a push for the very transaction being taken up again. So I read the flag before setup and put it back only when a saved request is found; onResume can then ask for the status. A first launch still starts with the flag cleared, so a stale push from an earlier payment does not leak into it.

Take a launch with a null request where the server opens request "T1", followed by a rotation. Today requestResult is null again in onCreate and startTransaction asks for another, say "T2". With the saved state, requestResult becomes "T1" and its URL is loaded. Or take a launch with request "A" that the screen has since replaced by "B": today recreation goes back to "A", afterwards it stays on "B", which is why the saved value has to win over the extra. If the screen is recreated before any request has arrived, nothing is saved and it opens a transaction as it does now. The web page itself starts again from the request's URL, so half-typed form fields are still lost; I accept that, since the transaction is what matters here.

A test should recreate the screen with a saved request and check that no new transaction is opened and that the saved URL is loaded, once with a null intent request and once with a different one. It should also pin that a true pushPending survives recreation with a saved request, and is cleared when there is no saved state. The comments that describe the null-request case and the clearing of the flag need to mention recreation as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one credit-card transaction inside a WebView and returns its outcome to the calling screen.
- * With no request in the intent, onCreate asks the server to open a transaction and loads its URL;
- * with a request, it loads that request's URL directly. Status is then queried from three
+ * With no request in the intent or the saved state, onCreate asks the server to open a transaction
+ * and loads its URL; with a request, it loads that request's URL directly. Status is then queried from three
  * triggers: a back press or wait-dialog retry (SentByUser), the onDone callback (SentByPush), and
  * onResume while pushPending is set. sendMode records which trigger is outstanding, and
  * handleStatus branches on it. The screen finishes with RESULT_OK and a TransactionInfo under
@@ -62,8 +62,13 @@
      */
     private CreditTransactionActivity.SendMode sendMode;
     /**
+     * Saved-state key of the request in progress, written by onSaveInstanceState for onCreate.
+     */
+    private static final String STATE_REQUEST_RESULT = "sf_StateCreditTransactionRequestResult";
+    /**
      * Static, so it is shared by every instance; it is cleared on setup, on turnOff and on
-     * failures, and onResume queries status while it is true.
+     * failures, and onResume queries status while it is true. A screen recreated with a saved
+     * request keeps the value it had before setup.
      */
     public  static boolean pushPending = false;
 
@@ -271,7 +276,8 @@
 
     /**
      * The extra keys must match readIntentExtras; passing a null requestResult makes onCreate open
-     * a new transaction instead of loading an existing URL.
+     * a new transaction instead of loading an existing URL, unless the screen is being recreated
+     * and has a saved request.
      */
     public static Intent createIntent(Context ctx, String customerId, CreditBalanceItem creditTransaction, CreditTransactionResult requestResult) {
         Intent intent = new Intent(ctx, CreditTransactionActivity.class);
@@ -337,14 +343,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_credit_transaction);
+        // setupWebView clears the flag, but a push may have come for the saved request while the
+        // screen was away.
+        boolean pushArrived = pushPending;
         this.setupWebView();
         this.readIntentExtras();
+        CreditTransactionResult savedRequest = savedInstanceState == null ? null
+                : (CreditTransactionResult) savedInstanceState.getSerializable(STATE_REQUEST_RESULT);
+        if (savedRequest != null) {
+            // Newer than the intent's request, which never changes after launch.
+            this.requestResult = savedRequest;
+            pushPending = pushArrived;
+        }
+
         if (this.requestResult == null) {
             this.startTransaction();
         } else {
             this.loadRequest(this.requestResult);
         }
 
+    }
+
+    /**
+     * Keeps the open request, so that a recreated screen continues it instead of opening a second
+     * transaction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestResult != null) {
+            outState.putSerializable(STATE_REQUEST_RESULT, this.requestResult);
+        }
     }
 
     @Override
